When the pbl_bo.url system property is set to a base address without a final slash, the help-line request goes to a mangled address, because the last segment of the base runs into the API path. Either way of writing the base should reach the same help-line endpoint, since a missing slash is an easy configuration slip.

helpEmailURL is the property value, or the built-in default when the property is unset, with "api/services/get_complaint_info_list" concatenated straight onto it. The default ends in a slash, so that route works. The property is free text supplied from outside, though, and nothing checks how it ends. The comment above the field says the path is appended but does not mention that a slash is needed, so whoever sets the property has no warning.

Take a property value ending in /pbl_bo. At present the result ends in /pbl_boapi/services/get_complaint_info_list, which names a path that probably does not exist on the server. With the slash supplied it ends in /pbl_bo/api/services/get_complaint_info_list. A value ending in /pbl_bo/ gives that same second form both now and afterwards, and so does the default, so setups that work today keep their exact address. ComplaintEmailActivity calls getHelpLineEmail, so that screen is the one that gains.

I want to complete the base rather than start the path with a slash. A leading slash on the path would repair the bare form but put a double slash into the default and into every value already written correctly. Refusing a value without a slash would also be possible, but throwing while the class loads would make the whole class unusable over one help-line setting. A small private static helper keeps the rule in one readable place. It depends on no static field, so calling it from a field initializer is safe whatever the declaration order.

An empty property value stays unusable: it yields a relative path today and will yield one with a leading slash. I leave that alone, because choosing a fallback for it is a separate decision. The property is still read once at class load, so a test has to set it before the class is first touched, probably in a fresh class loader or process. It should pin down three cases: base without the slash, base with it, and property unset, each with exactly one slash before api.

@@ -96,9 +96,12 @@
   /**
    * The only URL not based on BASE_URL. It reads the pbl_bo.url system property when the class
    * loads, falls back to a built-in default base if the property is unset, and then appends the
-   * complaint-info path.
-   */
-  private static String helpEmailURL = System.getProperty("pbl_bo.url", "https://203.0.113.10/pbl_bo/") + "api/services/get_complaint_info_list";
+   * complaint-info path. The property may be given with or without a final slash; a missing one
+   * is added before the path.
+   */
+  private static String helpEmailURL = endWithSlash(
+      System.getProperty("pbl_bo.url", "https://203.0.113.10/pbl_bo/"))
+      + "api/services/get_complaint_info_list";
   /**
    * The remaining endpoints cover priority products, SME, news and events, payment, card cheque
    * facilities and notifications; each is read by exactly one method.
@@ -116,6 +119,17 @@
   private static String noticeURL = server_address
       + "api/getNotification";
 
+  /**
+   * Returns base unchanged if it already ends with a slash, and with one added otherwise, so that
+   * a path can be appended to it directly.
+   */
+  private static String endWithSlash(String base) {
+    if (base.endsWith("/")) {
+      return base;
+    }
+    return base + "/";
+  }
+
   // constructor
   public UserFunctions() {
     // Every method dereferences jsonParser, so it must be set before any call.
